Loading campaigns, geofencing areas, trigger events and inbox messages from storage looks up every column by name again on every row. The column positions of a cursor never change while it is open, so a list of a few hundred inbox messages or campaigns repeats the same name lookups hundreds of times. That is wasted work on the main loading path of the SDK. Rows should be read with each cursor's column names resolved only once, and the objects built from them must stay exactly as they are today.

Every reader in this class follows one pattern: for each field it calls cursor.getColumnIndex with a literal column name and passes the result to getInt, getLong, getString or getDouble. The class is built once by the database layer and its readers are called from loops over query results. So getCampaign runs once per campaign row, getFollowPushMessage once per inbox message, and getEvent, getEventConf and getGeofencingArea once per child row of a trigger.

The waste is that the name lookup is repeated on every row, yet the answer depends only on the cursor's projection, which is fixed for the life of the cursor. getCampaign resolves twelve names per row, getEvent seven, getGeofencingArea and getEventConf five each, and getFollowPushMessage four. On a platform SQLite cursor, getColumnIndex probably does some string work on each call (a check for a qualified name and a map or array search), and cursor wrappers add a delegation step on top. None of it is expensive on its own, but it lands on the hottest path of a load and does nothing useful after the first row.

Take 300 inbox messages. Today getFollowPushMessage makes 300 × 4 = 1200 getColumnIndex calls. With positions resolved once per cursor it makes 4, on the first row. For 50 campaigns the count falls from 50 × 12 = 600 to 12. The values read do not change at all: each getString, getLong or getInt still receives the same integer position it receives today.

The cleanest way to get there without changing any signature is to let each of these readers remember the positions it resolved and the cursor it resolved them for. I want a small private holder, ColumnIndexes, that keeps a cursor reference and an int array filled from a names array through cursor.getColumnIndex. A static resolve function returns the cached holder when its cursor is the very same object as the one passed in, and builds a new holder otherwise. Each reader keeps its own volatile field, reads it through resolve, stores the result back, and then reads columns as index[0], index[1] and so on, in the order of a static names array next to the fields.

There is another route the code suggests: have the database layer compute the indices after the query and pass them in. That would change every signature the database calls (getCampaign(cursor, messageHandler), getFollowPushMessage(cursor) and the rest), and it would spread knowledge of column order into every query site. Keeping the resolution inside this class leaves those calls compiling and behaving exactly as now, and keeps the mapping from column names to fields in the one place that already owns it. I also reject static final index constants that assume a fixed projection: the readers work by name today, and a query that selects columns in a different order must keep working.

Matching on cursor identity is what makes the cache safe. A held strong reference can never be mistaken for a different cursor, so a new query always brings a new object and a fresh lookup. Two different cursors used one after the other through the same reader simply resolve again each time they alternate, which is no worse than today. The cost of the strong reference is that the last cursor object stays reachable after it is closed, until that reader sees another cursor. A closed cursor has already released its window, so what stays in memory is small. I accept that rather than use a weak reference that would need another dereference on every row.

Concurrency needs some thought because the instance is shared by the database object, which may be used from more than one thread. The holder's fields are final and are set only in its constructor, and the cache fields are volatile, so a thread never sees a half-filled array. If two threads read different cursors at once, each resolves for its own cursor and they overwrite each other's cache entry. The worst case is an extra lookup, never a wrong position, because resolve checks the cursor of the holder it actually reads.

Missing columns behave as before. getColumnIndex returns -1 for an unknown name and does not throw, so the array holds -1 at that slot and the getter receives the same -1 it receives today. The one small difference is in getCampaign. It now resolves all twelve names up front, even for a row where Campaign.createCampaign returns null or the content JSON fails to parse, where today only three names are looked up. That is a one-time cost per cursor, it has no visible effect, and the null return and the logged error stay where they are.

Not every reader is worth the extra state. getTriggerConf reads three columns, and getTrigger and getUnlessEvent read two each. They run once per trigger, and the saving there does not justify more fields. I leave them as they are. I cover the readers with the widest rows or the longest result sets: campaigns, geofencing areas, event configurations, events and inbox messages.

The header comment of the class currently says that the class holds no state. That stops being true, so it has to say that the readers that run over many rows remember the column positions they resolved for the last cursor they were given. The comments inside the methods stay correct and stay in place: the epoch-millisecond note on start_date and end_date, the note on added_time, the unread rule for state, and the warning that type holds a Log.Type ordinal. The names arrays are written in exactly the order the methods read the columns, so each index can be checked against the array directly above the fields.

For getEvent, the array is _id, name, is_unless_event, type, detail_string, detail_hash, unless_event_triggered. So type is index[3] and still goes through Log.Type.fromOrdinal, and the two boolean columns keep their greater-than-zero test. For getFollowPushMessage, the array is data, id, added_time, state. isRead still compares the state value with InboxManager.STATE_READ, and the received date still comes from added_time.

Take a campaign row whose has_trigger is 2 and whose end_date is 1700000000000. Today getCampaign looks up "has_trigger" and "end_date" by name and gets true and a Date for that millisecond. Afterwards, index[4] and index[7] hold the same positions for that cursor, so the result is again true and the same Date. For a second row from the same cursor, no name is looked up at all.

A test should read two rows from one cursor and check that both produce the expected objects. It should also read a second cursor with the same columns in a different order through the same StorageUtils instance, to prove that the cache is dropped when the cursor changes. A cursor lacking a column should still give whatever the getter returns for position -1, as it does today. For getFollowPushMessage, a row with malformed data must still print the exception and return null, and a row with a non-read state must still come back unread.

Nothing outside this class needs to change. The readers keep their package-private signatures and return types, so every call from the database layer compiles and gets the same objects.

@@ -2,7 +2,8 @@
  * Turns a cursor row from the storage tables into the matching domain object, with one method per
  * table, reading each column by name. Integer flag columns become booleans by testing for a value
  * greater than zero, and epoch-millisecond timestamps become Date objects. Enum-like columns are
- * mapped through the fromString or fromOrdinal factories of their types. The class holds no state,
+ * mapped through the fromString or fromOrdinal factories of their types. The readers that run over
+ * many rows remember the column positions they resolved for the last cursor they were given,
  * and each method expects the cursor to be positioned on a row that has the columns it reads. The
  * campaign and push message readers parse stored JSON and return null when parsing or object
  * creation fails.
@@ -36,6 +37,46 @@
 
     private static final Ln logger = new Ln(StorageUtils.class);
 
+    private static final String[] CAMPAIGN_COLUMNS = {
+            "identifier", "type", "content", "_id", "has_trigger", "name",
+            "start_date", "end_date", "viewed", "triggered", "canceled", "in_app_delay"
+    };
+    private static final String[] AREA_COLUMNS = {"_id", "area_id", "longitude", "latitude", "radius"};
+    private static final String[] EVENT_CONF_COLUMNS = {"_id", "identifier", "threshold", "count", "operator"};
+    private static final String[] EVENT_COLUMNS = {
+            "_id", "name", "is_unless_event", "type", "detail_string", "detail_hash", "unless_event_triggered"
+    };
+    private static final String[] FOLLOW_MESSAGE_COLUMNS = {"data", "id", "added_time", "state"};
+
+    private volatile ColumnIndexes campaignColumns;
+    private volatile ColumnIndexes areaColumns;
+    private volatile ColumnIndexes eventConfColumns;
+    private volatile ColumnIndexes eventColumns;
+    private volatile ColumnIndexes followMessageColumns;
+
+    /**
+     * Column positions resolved by name for one cursor. Positions never change for the life of a
+     * cursor, so a reader called once per row looks the names up on the first row only.
+     */
+    private static final class ColumnIndexes {
+        final Cursor cursor;
+        final int[] indexes;
+
+        ColumnIndexes(Cursor cursor, String[] names) {
+            this.cursor = cursor;
+            this.indexes = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                indexes[i] = cursor.getColumnIndex(names[i]);
+            }
+        }
+    }
+
+    private static ColumnIndexes resolve(ColumnIndexes cached, Cursor cursor, String[] names) {
+        if (cached != null && cached.cursor == cursor)
+            return cached;
+        return new ColumnIndexes(cursor, names);
+    }
+
     /**
      * Builds the campaign from identifier, type and the parsed content JSON first, then copies the
      * remaining columns onto it, so a null from Campaign.createCampaign skips them. Invalid
@@ -43,24 +84,27 @@
      * since only "greater than zero" is tested.
      */
     Campaign getCampaign(Cursor cursor, MessageHandler handler) {
-        String identifier = cursor.getString(cursor.getColumnIndex("identifier"));
-        String type = cursor.getString(cursor.getColumnIndex("type"));
-        String contentString = cursor.getString(cursor.getColumnIndex("content"));
+        ColumnIndexes columns = resolve(campaignColumns, cursor, CAMPAIGN_COLUMNS);
+        campaignColumns = columns;
+        int[] index = columns.indexes;
+        String identifier = cursor.getString(index[0]);
+        String type = cursor.getString(index[1]);
+        String contentString = cursor.getString(index[2]);
         try {
             JSONObject content = new JSONObject(contentString);
             Campaign campaign = Campaign.createCampaign(identifier, type, content, handler);
             if(campaign == null)
                 return  null;
-            campaign.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
-            campaign.setHasTrigger(cursor.getInt(cursor.getColumnIndex("has_trigger")) > 0);
-            campaign.setName(cursor.getString(cursor.getColumnIndex("name")));
+            campaign.setDatabaseId(cursor.getInt(index[3]));
+            campaign.setHasTrigger(cursor.getInt(index[4]) > 0);
+            campaign.setName(cursor.getString(index[5]));
             // start_date and end_date hold epoch milliseconds.
-            campaign.setStartDate(new Date(cursor.getLong(cursor.getColumnIndex("start_date"))));
-            campaign.setEndDate(new Date(cursor.getLong(cursor.getColumnIndex("end_date"))));
-            campaign.setViewed(cursor.getInt(cursor.getColumnIndex("viewed")) > 0);
-            campaign.setTriggered(cursor.getInt(cursor.getColumnIndex("triggered")) > 0);
-            campaign.setCanceled(cursor.getInt(cursor.getColumnIndex("canceled")) > 0);
-            campaign.setDelay(cursor.getInt(cursor.getColumnIndex("in_app_delay")));
+            campaign.setStartDate(new Date(cursor.getLong(index[6])));
+            campaign.setEndDate(new Date(cursor.getLong(index[7])));
+            campaign.setViewed(cursor.getInt(index[8]) > 0);
+            campaign.setTriggered(cursor.getInt(index[9]) > 0);
+            campaign.setCanceled(cursor.getInt(index[10]) > 0);
+            campaign.setDelay(cursor.getInt(index[11]));
             return campaign;
         } catch (JSONException jsonException) {
             logger.e("Unable to getCampaign");
@@ -95,11 +139,14 @@
      */
     CampaignGeofencingArea getGeofencingArea(Cursor cursor) {
         CampaignGeofencingArea area = new CampaignGeofencingArea();
-        area.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
-        area.setAreaId(cursor.getString(cursor.getColumnIndex("area_id")));
-        area.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-        area.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-        area.setRadius(cursor.getInt(cursor.getColumnIndex("radius")));
+        ColumnIndexes columns = resolve(areaColumns, cursor, AREA_COLUMNS);
+        areaColumns = columns;
+        int[] index = columns.indexes;
+        area.setDatabaseId(cursor.getInt(index[0]));
+        area.setAreaId(cursor.getString(index[1]));
+        area.setLongitude(cursor.getDouble(index[2]));
+        area.setLatitude(cursor.getDouble(index[3]));
+        area.setRadius(cursor.getInt(index[4]));
 
         return area;
     }
@@ -119,26 +166,32 @@
     CampaignTriggerEventConf getEventConf(Cursor cursor) {
         CampaignTriggerEventConf eventConf = new CampaignTriggerEventConf();
 
-        eventConf.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
-        eventConf.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
-        eventConf.setThreshold(cursor.getInt(cursor.getColumnIndex("threshold")));
-        eventConf.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-        eventConf.setOperator(Operator.fromString(cursor.getString(cursor.getColumnIndex("operator"))));
+        ColumnIndexes columns = resolve(eventConfColumns, cursor, EVENT_CONF_COLUMNS);
+        eventConfColumns = columns;
+        int[] index = columns.indexes;
+        eventConf.setDatabaseId(cursor.getInt(index[0]));
+        eventConf.setIdentifier(cursor.getString(index[1]));
+        eventConf.setThreshold(cursor.getInt(index[2]));
+        eventConf.setCount(cursor.getInt(index[3]));
+        eventConf.setOperator(Operator.fromString(cursor.getString(index[4])));
 
         return eventConf;
     }
 
     CampaignTriggerEvent getEvent(Cursor cursor) {
         CampaignTriggerEvent event = new CampaignTriggerEvent();
-        event.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
-        event.setName(cursor.getString(cursor.getColumnIndex("name")));
-        event.setUnlessEvent(cursor.getInt(cursor.getColumnIndex("is_unless_event")) > 0);
+        ColumnIndexes columns = resolve(eventColumns, cursor, EVENT_COLUMNS);
+        eventColumns = columns;
+        int[] index = columns.indexes;
+        event.setDatabaseId(cursor.getInt(index[0]));
+        event.setName(cursor.getString(index[1]));
+        event.setUnlessEvent(cursor.getInt(index[2]) > 0);
         // type holds the ordinal of a Log.Type constant, so reordering that enum changes how
         // existing rows are read.
-        event.setType(Log.Type.fromOrdinal(cursor.getInt(cursor.getColumnIndex("type"))));
-        event.setDetail(cursor.getString(cursor.getColumnIndex("detail_string")));
-        event.setHash(cursor.getString(cursor.getColumnIndex("detail_hash")));
-        event.setUnlessEventTriggered(cursor.getInt(cursor.getColumnIndex("unless_event_triggered")) > 0);
+        event.setType(Log.Type.fromOrdinal(cursor.getInt(index[3])));
+        event.setDetail(cursor.getString(index[4]));
+        event.setHash(cursor.getString(index[5]));
+        event.setUnlessEventTriggered(cursor.getInt(index[6]) > 0);
 
         return event;
     }
@@ -149,12 +202,15 @@
      * printed and returns null, and a null from JsonUtils.create is returned as it is.
      */
     FollowMessage getFollowPushMessage(Cursor cursor){
-        final String description = cursor.getString(cursor.getColumnIndex("data"));
-        final String id = cursor.getString(cursor.getColumnIndex("id"));
+        final ColumnIndexes columns = resolve(followMessageColumns, cursor, FOLLOW_MESSAGE_COLUMNS);
+        followMessageColumns = columns;
+        final int[] index = columns.indexes;
+        final String description = cursor.getString(index[0]);
+        final String id = cursor.getString(index[1]);
         // added_time is read as epoch milliseconds and becomes the message's received date.
-        final long date = cursor.getLong(cursor.getColumnIndex("added_time"));
+        final long date = cursor.getLong(index[2]);
         // Any state other than the read one means unread.
-        final boolean isRead = cursor.getLong(cursor.getColumnIndex("state")) == InboxManager.STATE_READ;
+        final boolean isRead = cursor.getLong(index[3]) == InboxManager.STATE_READ;
 
         FollowMessage message = null;
 
